When the first page of subjects cannot be loaded, the screen stays blank. The failure only reaches the adapter's load-more footer, which probably never shows while the list is empty, so there is nothing to read and nothing to tap to try again. A first page that comes back empty also leaves a blank screen.

The first page should show a full-screen message in place of the list: one while loading, one on failure that reloads when tapped, and one when there are no subjects. Later pages should keep using the footer. Overlapping requests for the same page should not happen.

Today one private method, oddly named onReadError, does all the loading. initViews calls it once, and the load-more listener calls it again for every later page. It asks RetrofitService for the current page. On success it hands the parsed list to appendSubjects, which passes it to adapter.addPageData and then increments page. On error it calls adapter.loadMoreFail(). Either way, doAfterTerminate runs showContent. The method does not tell the first page apart from later ones, and that is the root of the gap.

For a later page, loadMoreFail is the right answer. The user already sees rows, and the footer at the bottom probably offers its own retry. For the first page, the same call has nothing to attach to. The adapter holds no data, and a load-more footer is typically not counted when the list is empty. So a network failure on entry leaves an empty RecyclerView under the title bar. The user gets no message and no retry, and load-more never fires again because nothing can be scrolled.

A first page that succeeds with an empty array is also silent. appendSubjects passes an empty list to addPageData with page 1 and moves page to 2. The screen stays blank and the user cannot tell "no subjects" apart from "still loading" or "broken". If the user somehow triggered another request, it would ask for page 2 and skip page 1.

Here are the two cases with concrete values. Say the first request fails. Today the adapter gets loadMoreFail, subjects stays empty and page stays 1, and nothing is visible. After the change, a centred "加载失败，点击重试" takes the list's place. A tap calls the loader again for page 1, which first shows "加载中…". Now say the first request returns "[]". Today page becomes 2 and the screen is blank. After the change, "暂无专题，点击刷新" is shown, page stays 1, and a tap reloads from the start.

I cannot touch the layout XML from here, so I cannot add a proper empty or error view to the binding. The options the code itself suggests are to lean on BaseActivity, which exposes showContent and may have other states, or to hook into the adapter. I do not know what else BaseActivity offers, and the adapter base is a local fork whose empty-view support I would have to guess at. What I can rely on is plain Android. I build a TextView in code and insert it into the RecyclerView's parent, at the RecyclerView's index, with MATCH_PARENT layout params. ViewGroup.addView converts plain LayoutParams to the parent's own kind, so this works for the usual linear or frame parents. The parent of binding.rv is probably one of those, but that still has to be checked on a device. Whichever message is shown, I hide the list, and the list comes back as soon as first-page rows arrive.

The state view gets one click listener in initViews, and that listener simply loads again. Whether a tap does anything is decided per message through setClickable. The loading message turns clicks off, and the failure and empty messages turn them on. setOnClickListener makes the view clickable when it is attached, but the first loadPage call right after it sets clickable back to false before anything is visible, so the order is safe.

Since the method now covers both pages and retries, I rename it to loadPage. It is private and only this class calls it, so the rename is free. The header comment at the top of the class names the method and describes the failure path, so it has to be rewritten to match. The inline comment in onError also said "the next load-more", which is no longer the only way back in.

loadPage captures firstPage as page == 1 before the request starts, and the callbacks use that captured value. I do not re-read page there, because on success appendSubjects changes it. On success with firstPage, an empty or null list shows the empty message and returns without calling appendSubjects, so page stays 1. A non-empty list calls showList and then appendSubjects as before. For later pages nothing changes: appendSubjects gets whatever was parsed, including an empty list, so any end-of-data handling that addPageData probably does stays in its hands. On error, a first page shows the failure message and a later page still calls loadMoreFail.

A retry button makes double requests easy. A quick second tap, or a load-more event landing while a retry is in flight, would ask for the same page twice, and both answers would be appended, the second under the next page number. A boolean loading flag fixes this. loadPage returns at once while it is set. It is set just before subscribing and cleared in the existing doAfterTerminate action, next to showContent. That action runs once the terminal event has reached the observer, so by the time loading drops, the success or error handling has already finished.

One edge case with the guard concerns a load-more event that is ignored. The adapter then believes a load is running, and no complete or fail call is made for that event. That is fine, because the only way to be ignored is for a request for the very same page to be running already. Its outcome calls addPageData or loadMoreFail and settles the footer. Another case is an activity torn down mid-request. addDisposable probably disposes the subscription, so doAfterTerminate does not run and loading stays true. Nobody is left to call loadPage by then, so that does not matter.

showContent still runs after every request, and it is still called once at the top of initViews. Whatever BaseActivity does with it concerns the outer frame, while the new message lives inside the content next to the list. The item click path, the adapter's convert method, and the page numbering for successful later pages stay as they are.

The one visible change for a normal, successful start is the short "加载中…" message in place of the empty list. When the first page succeeds, that message is replaced by the rows. That seems right, since the blank list it replaces said nothing at all.

A test on this class should pin down four things. A failed first request leaves page at 1, shows the failure text, and a tap issues exactly one more request for page 1. A first response of "[]" shows the empty text and does not advance page. A failure on page 2 still goes to loadMoreFail and shows no full-screen message. Calling loadPage twice in a row, before the first request ends, results in a single getSubjectList call.

@@ -1,17 +1,23 @@
 /*
  * Lists subject collections a page at a time in a RecyclerView. initViews sets up the adapter and
- * requests the first page, and each load-more event calls onReadError again for the current page.
- * Each successful response goes through appendSubjects, which adds the items and advances page. A
- * failed request marks load-more as failed and leaves page unchanged, so the same page is asked
- * for next time; showContent runs after every request ends. Tapping a row opens
- * SubjectDetailActivity with that subject's id and title.
+ * requests the first page, and each load-more event calls loadPage again for the current page.
+ * While the first page is loading, has failed or came back empty, a full-screen message takes the
+ * list's place; the failure and empty messages reload the first page when tapped. Each successful
+ * response goes through appendSubjects, which adds the items and advances page. A failed later
+ * page marks load-more as failed and leaves page unchanged, so the same page is asked for next
+ * time. Only one request runs at a time; showContent runs after every request ends. Tapping a row
+ * opens SubjectDetailActivity with that subject's id and title.
  */
 package com.talmerel.happybook.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drarano.qiyou.R;
 import com.drarano.qiyou.databinding.ActivitySubjectBinding;
@@ -48,6 +54,18 @@
      */
     int page = 1;
 
+    /**
+     * True while a page request is in flight; load-more events and retry taps that arrive
+     * meanwhile are ignored so the same page is never requested twice at once.
+     */
+    boolean loading = false;
+
+    /**
+     * Full-screen message shown in place of the list while the first page is loading, when it
+     * fails (tap to retry) or when it comes back empty (tap to reload).
+     */
+    private TextView stateView;
+
     @Override
     protected void initViews() {
         showContent();
@@ -60,12 +78,20 @@
 
         binding.rv.setItemAnimator(null);
         binding.rv.setLayoutManager(manager);
+        stateView = createStateView();
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure and empty messages are clickable; both ask for page 1 again.
+                loadPage();
+            }
+        });
         adapter.setHasStableIds(true);
         // Reaching the end of the list requests the next page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                onReadError();
+                loadPage();
             }
         }, binding.rv);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener2() {
@@ -84,17 +110,30 @@
             }
         });
 
-        onReadError();
-    }
-
-    private void onReadError() {
-        // Requests page page. doAfterTerminate calls showContent whether the call succeeds or
+        loadPage();
+    }
+
+    /**
+     * Requests page page. The first page drives the full-screen state view; later pages report
+     * through the adapter's load-more footer.
+     */
+    private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            showStateView("加载中…", false);
+        }
+        // doAfterTerminate clears loading and calls showContent whether the call succeeds or
         // fails.
         RetrofitService.getInstance()
                 .getSubjectList(page + "")
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        loading = false;
                         showContent();
                     }
                 })
@@ -108,14 +147,26 @@
                     public void onSuccess(String result) {
 
                         List<SubjectBean> newSubjects = FastJSONParser.getBeanList(result, SubjectBean.class);
+                        if (firstPage && (newSubjects == null || newSubjects.isEmpty())) {
+                            // Nothing to list at all; page stays 1 so a tap reloads from the start.
+                            showStateView("暂无专题，点击刷新", true);
+                            return;
+                        }
+                        if (firstPage) {
+                            showList();
+                        }
                         appendSubjects(newSubjects);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure does not advance page, so the next load-more asks for the same
-                        // page again.
-                        adapter.loadMoreFail();
+                        // Failure does not advance page, so the next request asks for the same
+                        // page again: a tap on the message for the first page, load-more later.
+                        if (firstPage) {
+                            showStateView("加载失败，点击重试", true);
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -125,6 +176,31 @@
         // 2.
         adapter.addPageData(newSubjects, binding.rv, page);
         page += 1;
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setVisibility(View.GONE);
+        // Placed beside the list in the same parent so it can take the list's place on screen.
+        ViewGroup parent = (ViewGroup) binding.rv.getParent();
+        parent.addView(view, parent.indexOfChild(binding.rv),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void showStateView(String text, boolean clickable) {
+        stateView.setText(text);
+        stateView.setClickable(clickable);
+        stateView.setVisibility(View.VISIBLE);
+        binding.rv.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        stateView.setVisibility(View.GONE);
+        binding.rv.setVisibility(View.VISIBLE);
     }
 
     @Override
